Activation data can only be written one value at a time. The phone number and subscriber id are always saved as a pair, but each goes in its own commit, so the two can disagree if the process dies between them. Resetting activation is also piecemeal today. Provide a way to store the pair in a single write, and to wipe all activation values in a single write, leaving the getters at their normal "absent" results.

The class keeps three strings in the default SharedPreferences, and every setter follows one pattern: get an editor, put one key, commit. The activation screens always call setPhoneNumber and then setSubscriberId back to back. That means two editors and two synchronous commits. If the process is killed between them, the stored phone number belongs to the new activation while the subscriber id still belongs to the old one, or is missing. The check screen reads both values and probably compares the stored subscriber id with the current SIM, so a mismatched pair is the case that matters. Resetting has the same weakness. Callers today blank single keys: one stores "" as the phone number, and another passes null to setWatchSN. There is no single step that returns the record to "never activated".

The existing setters should stay exactly as they are, because callers depend on them. I will add two members. setActivation puts KEY_PHONE_NUMBER and KEY_SUBSCRIBER_ID on one editor and commits once. clearActivation removes KEY_PHONE_NUMBER, KEY_SUBSCRIBER_ID and KEY_WATCH_SN on one editor and commits once. I keep commit rather than apply to match the rest of the class, whose comment says the write is synchronous and its result is not checked. I do not use editor.clear(), because these are the app's default preferences and probably hold other settings as well. Removing only the three activation keys is the safe choice. clearActivation goes at the end of the class so that KEY_WATCH_SN is already declared above it, which follows the file's habit of declaring each key just before the methods that use it.

The header comment currently says each setter writes a single key. That stops being true, so I reword it to speak of single-value setters and mention the combined store and the combined clear.

Some examples make the behaviour concrete. Today, after setPhoneNumber(ctx, ""), getPhoneNumber returns "", not null, so "cleared" and "never set" look different to anyone who checks for null. After clearActivation the key is absent, so getPhoneNumber returns null, getSubscriberId returns null and getWatchSN returns "". Those are exactly the defaults written in the three getters. setWatchSN(ctx, null) already acts as a removal on Android, since putting null removes the key, so getWatchSN returns "" in both cases. After setActivation(ctx, "13800000000", "460001234567890"), both getters return those strings, and both values appear in the same commit. Passing null for either argument in setActivation removes that key, just as the single setters do.

No existing caller changes behaviour. Moving the activation screens over to the combined call is a separate step. A test should pin three things. First, setActivation followed by both getters returns the stored pair. Second, clearActivation after all three setters leaves null, null and "". Third, clearActivation leaves an unrelated key in the same preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores the activation phone number, subscriber id and watch serial number as strings in the
  * app's default SharedPreferences, through static getters and setters. All methods share one
- * lazily cached SharedPreferences instance. Each setter writes a single key and commits it at
- * once. For a missing key, the phone number and subscriber id getters return null, while the watch
- * serial getter returns an empty string.
+ * lazily cached SharedPreferences instance. Each single-value setter writes one key and commits it
+ * at once; the phone number and subscriber id can also be stored together, and all three values
+ * cleared together, each in one commit. For a missing key, the phone number and subscriber id
+ * getters return null, while the watch serial getter returns an empty string.
  */
 package com.landevia.sync.activation.cfg;
 
@@ -70,6 +71,17 @@
         editor.commit();
     }
 
+    /**
+     * Stores the activation phone number and subscriberId in a single commit, so the saved pair
+     * always belongs to the same activation.
+     */
+    public static void setActivation(Context context, String phoneNumber, String subscriberId) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(KEY_PHONE_NUMBER, phoneNumber);
+        editor.putString(KEY_SUBSCRIBER_ID, subscriberId);
+        editor.commit();
+    }
+
     private static final String KEY_WATCH_SN = "watch_sn";
 
     /**
@@ -85,4 +97,16 @@
         editor.putString(KEY_WATCH_SN, sn);
         editor.commit();
     }
+
+    /**
+     * Removes the phone number, subscriberId and watch SN in a single commit. Other keys in the
+     * default preferences are left alone. Afterwards the getters return null, null and "".
+     */
+    public static void clearActivation(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(KEY_PHONE_NUMBER);
+        editor.remove(KEY_SUBSCRIBER_ID);
+        editor.remove(KEY_WATCH_SN);
+        editor.commit();
+    }
 }
